Base.idEquals is not symmetric. A parent-class instance reports equal to a subclass instance with the same id, but the reverse check on the subclass instance says they differ. Equals methods built on it break the equals contract, so set and map lookups can depend on which side is asked. Id-based equality should give the same answer in both directions.

Today idEquals accepts the other object when `getClass().isAssignableFrom(o.getClass())` holds, meaning o is this object's class or a subclass of it. That test is one-directional. Suppose P is a model class, C extends P, and each instance carries id "7". Then p.idEquals(c) asks whether P is assignable from C, which is true, and goes on to `"7".equals("7")`, returning true. c.idEquals(p) asks whether C is assignable from P, which is false, so it falls through to Object.equals and gets false. Subclasses such as CollectionCategory return idEquals(o) straight from their own equals, so that asymmetry becomes their equals contract. A HashSet or HashMap holding a mix of parent and child instances could then succeed or fail on a lookup depending only on which object is on the left.

The code suggests a few ways out. The first is to accept assignability in either direction. That makes the test symmetric but not transitive: with two sibling subclasses B and D of P, b matches p and p matches d, yet b does not match d. The second is to drop the class test and compare ids across any two Base objects. That would wrongly merge a user and a store that happen to share id "7", and keeping those apart is clearly what the class check is for. Requiring exactly the same runtime class, `getClass() == o.getClass()`, is symmetric and transitive and still keeps unrelated types apart. So idEquals will compare ids only between instances of one concrete class.

Under that rule both p.idEquals(c) and c.idEquals(p) fall back to identity and return false. Two P instances with id "7" still match in both directions, as before. The blank-id path does not change: if either id is blank, the method still returns super.equals(o), which is identity. idHashCode needs no change. Anything the new idEquals treats as equal has the same class and the same non-blank id, so it gets the same id hash. The idHashCode comment stays accurate.

The only behaviour callers can notice is that a parent instance no longer equals a subclass instance with the same id. Before, that match held only from the parent's side anyway, so no consistent behaviour is lost. The idEquals javadoc describes the subclass rule and must be rewritten. The class header comment, which calls this "equality keyed on a non-blank id", should also say the key is scoped to one runtime class.

A test should pin down symmetry for a parent/child pair with equal ids (both directions false). It should also check that two same-class instances with equal non-blank ids are equal with equal idHashCode, and that a same-class pair where one id is blank compares by identity.

@@ -3,7 +3,8 @@
  * an Android Parcel and, after a leading version int, to a Kryo stream. Subclasses call
  * super.readFromParcel and super.writeToParcel first and then append their own fields, so these
  * three strings always come first in a parcel. idEquals and idHashCode give subclasses equality
- * keyed on a non-blank id, and the is-methods return false here for subclasses to override.
+ * keyed on a non-blank id within one runtime class, and the is-methods return false here for
+ * subclasses to override.
  */
 package com.fenletix.android.model;
 
@@ -63,16 +64,20 @@
     }
 
     /**
-     * Compares ids only when o is this object's class or a subclass and both ids are non-blank, so
-     * two instances with id "7" match; if either id is blank it falls back to identity through
-     * Object.equals.
+     * Compares ids only when o has exactly the same runtime class as this object and both ids are
+     * non-blank, so two instances of one class with id "7" match; if the classes differ or either
+     * id is blank it falls back to identity through Object.equals. Requiring the same class rather
+     * than a subclass keeps the relation symmetric and transitive, so a.idEquals(b) and
+     * b.idEquals(a) always agree.
      */
     public boolean idEquals(Object o) {
-        if (o != null && getClass().isAssignableFrom(o.getClass())) {
+        if (o != null && getClass() == o.getClass()) {
             final Base b = (Base) o;
+            final String ownId = getId();
+            final String otherId = b.getId();
 
-            if (StringUtils.isNotBlank(getId()) && StringUtils.isNotBlank(b.getId())) {
-                return getId().equals(b.getId());
+            if (StringUtils.isNotBlank(ownId) && StringUtils.isNotBlank(otherId)) {
+                return ownId.equals(otherId);
             }
         }
 
